The filter that decides which activity popups may be offered is a single loop nested seven levels deep. It ends in a switch on raw string hash codes, which makes each rule (enabled, id, version window, time window, audience) hard to read and to check on its own. It also re-reads the account and the system clock for every popup, so one run can judge popups against different instants around a window boundary. The filtering and the pick of the first popup not shown today should be restructured so each rule stands alone and every popup is judged against the same moment. Results should otherwise stay exactly as they are today.

Today `invokeSuspend` does all of its work inline. After the restoring check and the computation of today's ISO date string, it iterates `getActivityPopups()` with a raw `Iterator` inside a `while (true)` with a manual `hasNext` break. For each element it re-reads `getAccount()` from `$state$delegate` and calls `System.currentTimeMillis()`. It then descends through five nested `if`s: enabled, non-blank id, version window against 166, start bound, end bound. At the bottom it computes an uppercased tier and an uppercased audience and switches on `upperCase2.hashCode()` with four numeric case labels, each of which rechecks `equals`. A second hand-rolled loop then walks the result of `ij.Q(...)` looking for the first popup whose `"shown."+id` preference differs from today.

The first problem is readability and auditability. Each rule is correct, but you can only see which branch a popup falls into by counting braces. The audience logic is the worst part. Because the case labels are bare hash constants, a reader has to trust the comments to know that 84989 is VIP and 1004714737 is LOGGED_OUT. The pattern `!upperCase2.equals("VIP") || account != null && upperCase.equals("VIP")` encodes "a hash hit that fails equals behaves like an unknown audience" through a negation, which is easy to misread as a bug. None of these rules can be looked at, or tested mentally, in isolation.

The second problem is a real behavioural wrinkle, not only style. The clock is sampled once per popup, so one run does not evaluate all time windows at a single instant. Take popup A with `endsAtEpochMs` = T and popup B with `startsAtEpochMs` = T, meant as back-to-back campaigns. If the loop happens to read T-1 while judging A and T while judging B, then A passes (T-1 < T), B passes (T >= T), and both reach the sorted candidate list. If it reads T for both, only B passes. Which popup the run picks then depends on where the millisecond ticked relative to the iteration. With a single reading before the loop, exactly one of A and B is eligible at any instant. The account is re-read per item too. On a single dispatcher that probably never differs within one run, but reading it once says plainly that the whole selection uses one audience.

I will restructure rather than patch. The body of `invokeSuspend` reads the account and the time once, right after fetching the popups. It then collects eligible popups with an enhanced `for` over the `Iterable<HudActivityPopupConfig>` it already has, and hands the sorted iterator to a small helper that returns the first popup not shown today, or null. The eligibility test moves into a static `isEligible(popup, account, nowMillis)`. That method is a conjunction of the enabled flag, the blank-id check, `acceptsVersion`, `isWithinTimeWindow` and `matchesAudience`. Each helper carries the comment that used to sit on the corresponding nested `if`, so the explanations survive and now sit next to the exact condition they describe.

A smaller alternative would be to hoist the two reads out of the loop and leave the pyramid alone. That fixes the clock inconsistency but leaves the hash switch and the deep nesting, which are the main reason the rules are hard to verify. Another would be a `switch` on the hash with named constants. That is still a hash switch. Java has switched on `String` directly since version 7, and the compiler does the same hash-then-equals internally, so writing `case "VIP":` expresses intent with no runtime difference in outcome.

The audience semantics have to survive exactly, and I check each case. For VIP, FREE and ADVANCED_VIP the old code adds the popup only when `account != null` and the uppercased tier equals that literal. The new `return account != null && upperCase.equals(upperCase2)` is the same, because in those cases `upperCase2` is the literal. ADVANCED_VIP accounts therefore still do not match a VIP audience. LOGGED_OUT accepts only when `account == null`, as before. Every other string, blank included, returns true, as the old `default` did. The odd hash-collision case also lines up. A string that shares a hash with "VIP" but is not "VIP" was added by the old code through the negated `equals`. A `String` switch sends it to `default`, which returns true, so it is still added. The tier defaulting stays as it is: a null account, membership or tier becomes "", and both sides are uppercased with `Locale.ROOT`.

For the version window I pull the magic number into a constant, `CURRENT_VERSION_CODE = 166`. The class comment talks about "the fixed value 166", and the constant keeps that value. The condition stays `min <= 166 && (max == null || 166 <= max)`. I read `getMaxVersionCode()` into a local `Integer` once instead of calling it twice, which keeps the null check and the unboxing on the same value. Min 100 with max 165 still rejects, and min 100 with max null still accepts.

The time window keeps its asymmetry. The old start test is `start <= 0 || now >= start`. I express it as an early `return false` when `start > 0 && now < start`, which is the exact negation. The end test stays `end <= 0 || now < end`, so the end remains exclusive and zero or negative still means "no bound". For a popup with start 1000, end 2000 and now 2000, both versions drop it. With now 1000 both keep it.

The selection step keeps the same contract. It walks the iterator returned by `ij.Q(arrayList, new Comparator2(20))` in order. It compares the stored `"shown."+id` value, defaulting to "", against today's string with `Intrinsics.areEqual`, and returns the first mismatch or null when every candidate was already shown today. I pass the `Iterator` rather than assuming a concrete collection type for what `ij.Q` returns, because the current code only relies on it having `iterator()`. The helper is an instance method because it needs `$preferences`. After it returns, the existing marking block stays as it is: stamp today, `apply()`, then set `$selectedPopupId`. So the "at most once per calendar day" behaviour and the rule of leaving the earlier id when nothing is found do not change.

Some things deliberately stay the same. The restoring guard, the date format and key prefix in preferences, the comparator argument, and the unused `streetOptions` read at the top are untouched, since other code or stored data may rest on them. `invoke`, `create` and the constructor keep their signatures and argument order, so the existing construction sites keep working. The candidate list keeps the same element order going into `ij.Q`, because the enhanced `for` visits `activityPopups` in the same order the raw iterator did.

One comment becomes false. The inline note saying "The account and the clock are read again for each popup, so every time window is checked against the time at that item" describes the old behaviour. I replace it with a note by the hoisted reads saying they happen once per run. I also extend the file header sentence about reading the account so it states that account and clock are sampled once per run. The comments on the blank-id skip, version window, start and end bounds, tier defaulting, `Locale.ROOT` and the LOGGED_OUT rule move into the helpers with their wording kept where it still holds.

A second example shows the audience path end to end. Take an account whose membership tier is "Vip" and a popup with audience "vip", enabled, id "spring", min 0, max null, start 0, end 0. Under the old code the hash of "VIP" hits 84989, `equals` succeeds, the account is non-null and the tiers match, so the popup is added. Under the new code `matchesAudience` lands on `case "VIP"` and returns true. If the stored "shown.spring" is yesterday's date, both versions stamp today and publish "spring". With audience "premium" both versions add the popup for any account state.

A test should pin down each rule separately now that they are separable: blank id rejected, version bounds at 166 inclusive on both ends with null max open, start inclusive, end exclusive, non-positive bounds ignored. It should cover the audience matrix across null account, null membership, each tier, mixed-case strings and an unknown audience. Through the coroutine it should check that a popup already stamped with today is skipped in favour of the next one in `ij.Q` order, and that nothing is written while `isRestoring()` is true. It should also have a boundary case with two popups meeting at the same instant, to show that only one is eligible at a time.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that picks at most one activity popup per run and records it, doing
  * nothing while the HUD state is restoring. It reads the config snapshot and the account from the
- * captured MutableState holders. It keeps only popups that are enabled, have a non-blank id,
+ * captured MutableState holders, reading the account and the clock only once per run so every popup
+ * is judged against the same instant. It keeps only popups that are enabled, have a non-blank id,
  * accept the fixed value 166 in their version window, are inside their time window and target the
  * account's membership tier. It then walks that list in the order ij.Q returns. The first popup
  * whose "shown."+id preference is not today's date is stamped with today and its id goes to
@@ -37,6 +38,9 @@
     public final MutableState $selectedPopupId;
     public final MutableState $snapshot$delegate;
     public final MutableState $state$delegate;
+
+    /** Version code that every popup's version window is checked against. */
+    private static final int CURRENT_VERSION_CODE = 166;
 
     public ActivityPopupSelector(SharedPreferences $preferences, MutableState $state$delegate, MutableState $snapshot$delegate, MutableState $selectedPopupId, Continuation continuation) {
         super(2, continuation);
@@ -77,111 +81,19 @@
             String string = LocalDate.now().toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             Iterable<HudActivityPopupConfig> activityPopups = ((HudConfigSnapshot) this.$snapshot$delegate.getValue()).getActivityPopups();
+            // The account and the clock are read once per run, so every popup is judged against
+            // the same audience and the same instant.
+            UserProfile account = ((HudState) this.$state$delegate.getValue()).getAccount();
+            long jCurrentTimeMillis = System.currentTimeMillis();
+            // Collect the popups that are active now and meant for the current audience
             ArrayList arrayList = new ArrayList();
-            Iterator iterator = activityPopups.iterator();
-            // Collect the popups that are active now and meant for the current audience
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-                HudActivityPopupConfig hudActivityPopupConfig = (HudActivityPopupConfig) next;
-                // The account and the clock are read again for each popup, so every time window is
-                // checked against the time at that item.
-                UserProfile account = ((HudState) this.$state$delegate.getValue()).getAccount();
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                if (hudActivityPopupConfig.getEnabled()) {
-                    // Popups whose id is blank are skipped, because the id becomes part of the "shown."
-                    // preference key.
-                    if (!StringsKt.isBlank(hudActivityPopupConfig.getId())) {
-                        // The version window needs min at most 166 and max either null
-                        // (open-ended) or at least 166; for example min 100 with max 165 rejects
-                        // the popup.
-                        if (hudActivityPopupConfig.getMinVersionCode() <= 166 && (hudActivityPopupConfig.getMaxVersionCode() == null || 166 <= hudActivityPopupConfig.getMaxVersionCode().intValue())) {
-                            // A start of zero or below means no start bound; otherwise the start
-                            // is inclusive.
-                            if (hudActivityPopupConfig.getStartsAtEpochMs() <= 0 || jCurrentTimeMillis >= hudActivityPopupConfig.getStartsAtEpochMs()) {
-                                // An end of zero or below means no end bound; the end is
-                                // exclusive, so a popup whose end equals the current time is
-                                // dropped.
-                                if (hudActivityPopupConfig.getEndsAtEpochMs() <= 0 || jCurrentTimeMillis < hudActivityPopupConfig.getEndsAtEpochMs()) {
-                                    // A missing account, a missing membership or a null tier all
-                                    // become the empty tier string.
-                                    String tier = null;
-                                    if (account != null) {
-                                        MembershipInfo membership = account.getMembership();
-                                        if (membership != null) {
-                                            tier = membership.getTier();
-                                        }
-                                    }
-                                    if (tier == null) {
-                                        tier = "";
-                                    }
-                                    // Both sides are uppercased with Locale.ROOT, so the match
-                                    // ignores case without locale-specific rules.
-                                    Locale locale = Locale.ROOT;
-                                    String upperCase = tier.toUpperCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                                    String upperCase2 = hudActivityPopupConfig.getAudience().toUpperCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                                    // Switches on the audience's hash and rechecks each case with
-                                    // equals; a hash hit that fails equals adds the popup, the
-                                    // same as an unknown audience.
-                                    switch (upperCase2.hashCode()) {
-                                        case 84989:
-                                            // The VIP audience needs an account whose tier is
-                                            // exactly VIP, so ADVANCED_VIP accounts do not match
-                                            // here.
-                                            if (!upperCase2.equals("VIP") || account != null && upperCase.equals("VIP")) {
-                                                arrayList.add(next);
-                                            }
-                                            break;
-                                        case 2166380:
-                                            if (!upperCase2.equals("FREE") || account != null && upperCase.equals("FREE")) {
-                                                arrayList.add(next);
-                                            }
-                                            break;
-                                        case 795669088:
-                                            if (!upperCase2.equals("ADVANCED_VIP") || account != null && upperCase.equals("ADVANCED_VIP")) {
-                                                arrayList.add(next);
-                                            }
-                                            break;
-                                        case 1004714737:
-                                            // The LOGGED_OUT audience accepts the popup only when
-                                            // there is no account at all.
-                                            if (!upperCase2.equals("LOGGED_OUT") || account == null) {
-                                                arrayList.add(next);
-                                            }
-                                            break;
-                                        default:
-                                            // Any other audience string, blank included, is shown
-                                            // to everyone.
-                                            arrayList.add(next);
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+            for (HudActivityPopupConfig hudActivityPopupConfig : activityPopups) {
+                if (isEligible(hudActivityPopupConfig, account, jCurrentTimeMillis)) {
+                    arrayList.add(hudActivityPopupConfig);
                 }
             }
             // Pick the first eligible popup that has not been shown today
-            Iterator it = ij.Q(arrayList, new Comparator2(20)).iterator();
-            Object next;
-            // Stops at the first popup whose stored date differs from today, including one never
-            // shown, which reads the default empty string. If every popup was already shown today,
-            // next ends as null.
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (!Intrinsics.areEqual(this.$preferences.getString("shown." + ((HudActivityPopupConfig) next).getId(), ""), string)) {
-                    break;
-                }
-            }
-            HudActivityPopupConfig hudActivityPopupConfig2 = (HudActivityPopupConfig) next;
+            HudActivityPopupConfig hudActivityPopupConfig2 = firstNotShownOn(ij.Q(arrayList, new Comparator2(20)).iterator(), string);
             // The popup is marked before its id is published, and apply() writes asynchronously; a
             // later run on the same day skips this popup.
             if (hudActivityPopupConfig2 != null) {
@@ -194,4 +106,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a popup may be offered: enabled, a non-blank id, a version window that accepts
+     * CURRENT_VERSION_CODE, a time window containing nowMillis and an audience matching the account.
+     */
+    private static boolean isEligible(HudActivityPopupConfig popup, UserProfile account, long nowMillis) {
+        // Popups whose id is blank are skipped, because the id becomes part of the "shown."
+        // preference key.
+        return popup.getEnabled()
+                && !StringsKt.isBlank(popup.getId())
+                && acceptsVersion(popup)
+                && isWithinTimeWindow(popup, nowMillis)
+                && matchesAudience(popup.getAudience(), account);
+    }
+
+    private static boolean acceptsVersion(HudActivityPopupConfig popup) {
+        // The version window needs min at most 166 and max either null (open-ended) or at least
+        // 166; for example min 100 with max 165 rejects the popup.
+        Integer maxVersionCode = popup.getMaxVersionCode();
+        return popup.getMinVersionCode() <= CURRENT_VERSION_CODE
+                && (maxVersionCode == null || CURRENT_VERSION_CODE <= maxVersionCode.intValue());
+    }
+
+    private static boolean isWithinTimeWindow(HudActivityPopupConfig popup, long nowMillis) {
+        // A start of zero or below means no start bound; otherwise the start is inclusive.
+        if (popup.getStartsAtEpochMs() > 0 && nowMillis < popup.getStartsAtEpochMs()) {
+            return false;
+        }
+        // An end of zero or below means no end bound; the end is exclusive, so a popup whose end
+        // equals the current time is dropped.
+        return popup.getEndsAtEpochMs() <= 0 || nowMillis < popup.getEndsAtEpochMs();
+    }
+
+    private static boolean matchesAudience(String audience, UserProfile account) {
+        // A missing account, a missing membership or a null tier all become the empty tier string.
+        String tier = null;
+        if (account != null) {
+            MembershipInfo membership = account.getMembership();
+            if (membership != null) {
+                tier = membership.getTier();
+            }
+        }
+        if (tier == null) {
+            tier = "";
+        }
+        // Both sides are uppercased with Locale.ROOT, so the match ignores case without
+        // locale-specific rules.
+        Locale locale = Locale.ROOT;
+        String upperCase = tier.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        String upperCase2 = audience.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
+        switch (upperCase2) {
+            case "VIP":
+            case "FREE":
+            case "ADVANCED_VIP":
+                // A tier audience needs an account whose tier is exactly that tier, so
+                // ADVANCED_VIP accounts do not match a VIP audience.
+                return account != null && upperCase.equals(upperCase2);
+            case "LOGGED_OUT":
+                // The LOGGED_OUT audience accepts the popup only when there is no account at all.
+                return account == null;
+            default:
+                // Any other audience string, blank included, is shown to everyone.
+                return true;
+        }
+    }
+
+    /**
+     * Returns the first popup whose stored date differs from today, including one never shown,
+     * which reads the default empty string, or null if every popup was already shown today.
+     */
+    private HudActivityPopupConfig firstNotShownOn(Iterator iterator, String today) {
+        while (iterator.hasNext()) {
+            HudActivityPopupConfig popup = (HudActivityPopupConfig) iterator.next();
+            if (!Intrinsics.areEqual(this.$preferences.getString("shown." + popup.getId(), ""), today)) {
+                return popup;
+            }
+        }
+        return null;
+    }
 }
